The permission prompt has no way out except an answer. A tap outside does not close it, and if nobody presses a button the activity stays dimmed behind it indefinitely. Callers should be able to give the prompt a time limit in whole seconds, after which it declines exactly as if the decline button had been pressed. The seconds left should appear on that button, and time while the prompt is not visible should not count. Callers also need to tell a lapsed prompt from a real refusal. Without a limit, everything must behave as it does today.

The prompt is built to be answered. The constructor turns off outside touches and focus on the popup window, so a tap beside it does nothing, and a window without focus does not receive the back key either. The class comment says both buttons close the window, and the only other exit I find is dismiss3, which the caller has to invoke. If the user simply ignores the prompt, it stays up over a dimmed activity with no end.

That strictness is deliberate and I do not want to weaken it. Making the window focusable or outside-touchable would turn a stray tap into an exit, and that exit would reach onDismiss without telling the listener anything. What is missing is a bounded wait: a caller that can live with a no should be able to say how long to wait for a yes.

So the limit is opt-in, a number of seconds set on the popup before it is shown. I prefer a setter to another parameter on bind, because bind already takes six arguments and show can also be called on its own. Both paths end in show, so starting the countdown there covers them. Zero is the default and means no limit, and negative values are folded into zero.

When time runs out, the step calls onNoClick with the decline button, the same handler a press on that button uses. According to the class comment that means dismiss on the listener and then the window closing, which routes through onDismiss so PopupHelper restores the alpha. Reusing the handler keeps the two outcomes from drifting apart, and existing PopupActions implementations need no new method.

A lapse and a refusal are still different facts. An app may reasonably ask again after a lapse but not after a clear no. Extending PopupActions would touch every implementer, so I keep a flag on the popup instead. It is set just before the decline handler runs, which lets the listener read it from inside its dismiss callback. Each call to show clears it, so it always describes the most recent showing.

For timing I use a Handler on the main looper with a one-second step. CountDownTimer would also count, but it runs against a fixed end time and cannot be held. Holding matters here: if the user switches to another app, the prompt would decline itself unseen, and the caller would get an answer to a question that was not on screen. Each step therefore takes a second off only when the decline button's window visibility is VISIBLE, and otherwise just schedules the next step.

The hold needs its own stop condition. If the activity goes away with the prompt still up, its window can be removed without our onDismiss being called, and a step that merely waits for visibility would reschedule itself forever and keep the popup alive. A null window token on the button tells me the window is gone, so the step stops there and reports nothing to the listener.

Take a limit of 5 and a decline label of "Not now". Today the button reads "Not now" for as long as the prompt is up, and nothing happens after five seconds or five hundred. With the limit it reads "Not now (5)" on showing, "Not now (4)" after one visible second, and so on to "Not now (1)". On the fifth step the count reaches zero, the plain label returns, the flag becomes true and the decline handler runs. If the app sits in the background for a minute at "Not now (3)", it still reads 3 when the user comes back.

With the limit left at zero, startCountdown finds nothing running and nothing to start. No step is scheduled and the button's text is not written, so the label stays whatever bind or the layout put there. That matters because findViewById is public and a caller may have styled or replaced the label itself. For the same reason I take the plain label from the button when the countdown starts, instead of remembering only what bind passed in.

Taking the label from the button creates one trap, which is calling bind while a countdown is running. If bind wrote a new label and show then ended the old countdown, the end would put the previous label back over the new one. So bind ends any running countdown first, before it replaces any text. After that, show finds nothing to stop and captures the new label. A second show without bind also works: the old countdown is stopped, the plain label is restored and captured again, and the count begins from the full limit rather than wrapping one set of parentheses in another.

Stopping belongs in onDismiss rather than in each button handler. A press on either button, a dismiss3 from the caller and the lapse itself all close the window, and PopupWindow calls its dismiss listener synchronously from dismiss. One place therefore covers every ordinary way out and also restores the label for the next showing. Everything runs on the main thread, so a step cannot slip in between a button press and the window closing.

In show, the countdown starts only after showAtCenter has returned. If placing the window throws, for example on a bad token, no step is left pending to decline a prompt nobody saw. I do not check isShowing2 at that point, because I have not confirmed whether PopupHelper shows the window at once or posts the call. The token check on the first step, a second later, handles both cases.

Two comments need to keep up. The class comment should say that a limit can decline on the user's behalf, and the remark beside the touch settings should say what keeps the prompt open and what can now end it. The description of how closing reaches PopupHelper stays true as it stands.

Tests should drive the main looper's clock. The cases worth fixing are: no limit leaves the label alone and never calls the listener; a limit of 5 calls dismiss exactly once, on the fifth visible step, with the flag true; pressing either button at 3 leaves no later call, and a pressed decline leaves the flag false; bind during a countdown shows the new label with the full count. The hold depends on the popup window being reported as not visible when its activity stops, so I would also check that on a device.

@@ -4,10 +4,14 @@
  * and show the prompt over the dimmed activity. The open button calls onResult(null) on the
  * listener and the decline button calls dismiss on it. Both buttons then close the window, and
  * closing routes through onDismiss to PopupHelper, which restores the activity's alpha.
+ * A caller may set a time limit with setAutoDecline. The decline button then counts down the
+ * seconds left, and when they run out the prompt declines as if that button had been pressed.
  */
 package popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -21,6 +25,8 @@
 public class PermissionPopup implements PopupWindow.OnDismissListener {
 
     private static final String TAG = "PermissionPopup";
+    // The limit is given in whole seconds, so one countdown step is one second.
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     private PopupHelper popup;
     private PopupActions listener;
 
@@ -30,6 +36,16 @@
     private TextView contentView;
     private ImageView iconView;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = () -> onCountdownStep();
+    // Seconds a prompt waits for an answer; 0 means no limit.
+    private int autoDeclineSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    // Decline label without the seconds; set when a countdown starts.
+    private CharSequence noLabel;
+    private boolean autoDeclined;
+
     public PermissionPopup(Context context) {
 
         markStep();
@@ -45,7 +61,8 @@
         markStep();
 
         // These turn off the focusable and outside-touchable defaults set by PopupHelper, so a tap
-        // outside the prompt does not close it.
+        // outside the prompt does not close it. It stays up until a button is pressed or the
+        // caller closes it, unless setAutoDecline has set a limit.
         popup.getPopupWindow().setOutsideTouchable(false);
         popup.getPopupWindow().setFocusable(false);
         popup.getPopupWindow().setTouchable(true);
@@ -77,6 +94,8 @@
     @Override
     public void onDismiss() {
 
+        // Every ordinary way of closing the window passes here, so the countdown ends here too.
+        stopCountdown();
         popup.onDismiss();
     }
 
@@ -86,6 +105,25 @@
     public View findViewById(int id) {
 
         return popup.contentView.findViewById(id);
+    }
+
+    /**
+     * Sets how many seconds the prompt waits for an answer before it declines by itself, starting
+     * with the next time it is shown. Zero or less means no limit, which is the default. Time
+     * during which the prompt is not visible is not counted.
+     */
+    public void setAutoDecline(int seconds) {
+        this.autoDeclineSeconds = Math.max(0, seconds);
+
+        markStep();
+    }
+
+    /**
+     * Tells whether the latest showing was declined by the time limit and not by the user. It is
+     * already set when the listener's dismiss is called, and the next show clears it.
+     */
+    public boolean wasAutoDeclined() {
+        return autoDeclined;
     }
 
     public void setListener(PopupActions listener) {
@@ -116,16 +154,73 @@
 
     public void show(View anchor) {
 
+        autoDeclined = false;
         popup.dimWindow();
 
         markStep();
         popup.showAtCenter(anchor);
+        startCountdown();
     }
 
     public boolean isShowing2() {
         return popup.getPopupWindow().isShowing();
     }
 
+    private void startCountdown() {
+
+        stopCountdown();
+
+        if (autoDeclineSeconds > 0) {
+            noLabel = noButton.getText();
+            secondsLeft = autoDeclineSeconds;
+            renderNoLabel();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Ends a running countdown and puts the plain decline label back. Does not touch the label
+     * when no countdown is running.
+     */
+    private void stopCountdown() {
+
+        countdownHandler.removeCallbacks(countdownStep);
+
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            renderNoLabel();
+        }
+    }
+
+    private void renderNoLabel() {
+
+        noButton.setText(secondsLeft > 0 ? noLabel + " (" + secondsLeft + ")" : noLabel);
+    }
+
+    private void onCountdownStep() {
+
+        // Without a window token the window is gone although onDismiss was not called, for
+        // instance because its activity was destroyed. There is nothing left to decline.
+        if (noButton.getWindowToken() == null) {
+            stopCountdown();
+            return;
+        }
+
+        // The count is held while the user cannot see the prompt.
+        if (noButton.getWindowVisibility() == View.VISIBLE) {
+            secondsLeft--;
+            renderNoLabel();
+        }
+
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+            return;
+        }
+
+        autoDeclined = true;
+        onNoClick(noButton);
+    }
+
     public void dismiss3() {
 
         popup.getPopupWindow().dismiss();
@@ -134,6 +229,10 @@
     }
 
     public void bind(View mAnchor, String title, String content, int iconId, String noText, String openText) {
+
+            // Ending a countdown restores the old decline label, so it has to happen before the
+            // new one is set.
+            stopCountdown();
 
             // Concatenating with an empty string makes a null argument show as the text "null"
             // instead of throwing.
